The coupon list fragment can only be created with a page type. The ask, parent department and doctor ids that go into every coupon request are read from the arguments, but no factory ever writes them. A screen opened for a specific consultation therefore always requests coupons with null ids. Callers need a supported way to create the fragment with these ids filled in.

The fragment already defines argument keys for the ask id, the parent department id and the doctor id next to the page-type key. Its comment states plainly that newInstance writes only PAGE_TYPE_KEY, so the other three stay null unless a caller adds them by hand. The only factory, newInstance(int), creates a Bundle, puts the page type and sets it as the arguments. Its own comment admits that a fragment built this way sends null ids. Both current users call newInstance(0) or newInstance(2), so every coupon request in the program carries null for all three ids. The read side exists and the write side does not. Any caller that wants coupons scoped to one consultation has to know the key constants and edit the Bundle after construction.

I will add a second factory that takes the page type and the three ids and writes all four keys into one Bundle. I order the parameters askId, parentDepartmentId, doctorId because that is the order in which the fragment passes them to submitCoupon, which makes them hard to mix up at the call site. I considered having the new factory call newInstance(pageType) and then change getArguments(). That works, but it reads an annotated-nullable getter and spreads the Bundle setup over two methods. Building the Bundle directly, the same way the existing factory does, is clearer. I also considered making the single-argument factory delegate with three nulls. I leave it alone, so that what today's callers get stays exactly as it is.

Nulls need a decision. Bundle.putString with a null value stores a mapping that getString later returns as null, which matches an absent key. The new factory can therefore accept any of the ids as null, and the result behaves like newInstance(int) for that id. I document this rather than reject nulls, because some screens probably know only the doctor or only the ask. Nothing else in the fragment has to change: the reading code and the request code already use these keys. The key constants' comment becomes false and needs rewording. It should say that the single-argument factory leaves the ids null, while the new factory fills them.

As an example, newInstance(0) gives a Bundle holding only pageType 0, so all three ids are null, as today. newInstance(0, "a1", null, "d7") gives pageType 0, askId "a1", parentDepartmentId null and doctorId "d7". The first-page, refresh and load-more requests should then carry those values instead of three nulls. newInstance(2, null, null, null) should act exactly like newInstance(2).

A test should build the fragment with the new factory and check that the arguments hold the page type and each id under the right key, including a null id. A second check should confirm that newInstance(2) still stores no id keys at all, so the history screen keeps its current behaviour.

@@ -53,8 +53,8 @@
         OnRefreshLoadmoreListener {
 
     /**
-     * Argument keys. newInstance writes only PAGE_TYPE_KEY, so the other three are null in
-     * initView unless a caller adds them to the arguments.
+     * Argument keys. newInstance(int) writes only PAGE_TYPE_KEY, so the other three are null in
+     * initView; newInstance(int, String, String, String) writes all four.
      */
     public static final String PAGE_TYPE_KEY = "pageType";
     public static final String DOCTOR_ID_KEY = "doctorid";
@@ -132,6 +132,22 @@
         AskCouponListFragment couponShopFragment = new AskCouponListFragment();
         Bundle args = new Bundle();
         args.putInt(PAGE_TYPE_KEY, pageType);
+        couponShopFragment.setArguments(args);
+        return couponShopFragment;
+    }
+
+    /**
+     * Factory that also stores the ask, parent department and doctor ids, so every coupon request
+     * of the fragment carries them. Any id may be null, which behaves as with newInstance(int).
+     */
+    public static AskCouponListFragment newInstance(int pageType, String askId,
+            String parentDepartmentId, String doctorId) {
+        AskCouponListFragment couponShopFragment = new AskCouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(PAGE_TYPE_KEY, pageType);
+        args.putString(ASK_ID_KEY, askId);
+        args.putString(PARENT_DEPARTMENT_ID_KEY, parentDepartmentId);
+        args.putString(DOCTOR_ID_KEY, doctorId);
         couponShopFragment.setArguments(args);
         return couponShopFragment;
     }
